The coordi card binding has a dim overlay, `viewAlpha02`, but exposes it only as a bare `View`. Any holder that wants to grey a card out has to reach into that field and choose a visibility constant itself. Nothing says which constant is safe inside the card's ConstraintLayout, or how to read back whether a card is dimmed. I want the binding itself to let callers dim or undim a card and ask whether it is dimmed. Hiding the overlay must not shift the card's other views. Everything the binding does today, including bind's lookups and errors, should stay as it is.

Today the binding does one thing. `bind` casts the root to a ConstraintLayout and looks up the publish list, the image, the title and the overlay in that order. It throws on the first id it cannot find. The overlay is one of the looked-up views, with the id `view_alpha_02`. It lands in the `viewAlpha02` field, typed as plain `View`, with no documentation at all. Every other field has a clear role: a list view, an image view, a title. The overlay's role is left for each caller to work out.

The gap is that dimming a card is a property of this card layout, yet the binding says nothing about it. A caller that wants a dimmed card has to call `setVisibility` on `viewAlpha02` directly and pick between VISIBLE, INVISIBLE and GONE. That choice is not neutral in a ConstraintLayout. A view set to GONE collapses to a point for layout purposes. Any sibling constrained to it then resolves against that point or its gone margins, so the image or title could move when the overlay is hidden. INVISIBLE keeps the view measured and laid out and simply does not draw it. The binding knows the layout, so it is the right place to make that choice once.

Reading the state back has the same problem. A caller that wants to know whether a card is dimmed has to compare the overlay's visibility with a constant. It also has to decide for itself whether INVISIBLE and GONE both count as not dimmed. I want one answer to that too.

So the binding gets two small methods that work on the field it already holds. `setDimmed(boolean)` shows the overlay with VISIBLE when asked to dim, and hides it with INVISIBLE otherwise. `isDimmed()` reports true exactly when the overlay's visibility is VISIBLE. Both use only `View`, which is already imported, so no new import is needed. Neither method touches `rootView`, `root`, `content` or any of the other views.

The code suggests one alternative: keep a boolean field for the dim state and have `isDimmed` return it. I don't want that. The fields of this class are all final references to views, and `ItemCoordiBinder` builds instances through the public constructor. A mutable flag would be a second source of truth that drifts from the view as soon as anything else sets the overlay's visibility. That includes the layout's own initial value. Reading the visibility from the view keeps the answer correct whoever changed it last.

A second alternative is to dim by changing the overlay's alpha. I avoid that too. The view's name strongly suggests its alpha is part of the design. Overwriting it would lose that value, and restoring it would need a stored copy. Visibility alone is enough to show or hide the overlay and leaves its look to the layout.

I also consider making the overlay swallow touches while the card is dimmed, so a dimmed card cannot be tapped. That is a behaviour decision for the screens, not the binding. Whether the overlay sits on top of the clickable area depends on the layout's z-order, which I would still have to check. So the new method changes only the overlay's visibility, and the Javadoc says so. Click handling and the other views stay as they are.

`bind` does not change. It still runs the same four lookups in the same order and throws the same "Missing required view with ID: " message for the first missing id. It does not set the overlay's visibility, so a freshly bound card shows whatever the layout declares. I add a short comment at the `view_alpha_02` lookup to say that, because it matters to anyone who reuses bindings. The header comment gets a sentence and the field gets two, so the overlay's role is written down where readers look first.

Here are two concrete cases. Suppose the layout declares the overlay INVISIBLE. Right after `bind`, `isDimmed()` returns false because INVISIBLE is not VISIBLE. Calling `setDimmed(true)` sets the overlay to VISIBLE, and `isDimmed()` then returns true. Calling `setDimmed(false)` sets it back to INVISIBLE, `isDimmed()` returns false, and nothing else in the card moves. Under the present code the same result needs the caller to write `viewAlpha02.setVisibility(View.VISIBLE)` and `View.INVISIBLE` by hand. The caller then has to compare `getVisibility()` itself.

The edge case worth writing down is a layout that declares the overlay GONE. There `isDimmed()` is false, as it should be. But the first `setDimmed(false)` turns GONE into INVISIBLE. After that the ConstraintLayout measures the overlay, and any view constrained to it may settle into a different position once. After the first `setDimmed(true)` the card never goes back to GONE. I think that is acceptable and consistent: the method promises INVISIBLE when undimmed. But whether siblings are constrained to the overlay is something to check against the layout. A variant that preserves GONE would make undimming depend on history, which I find harder to reason about.

Recycling is the other case. A holder reused for a different item keeps whatever overlay state the last item left. Nothing in the binding resets it, and it should not, because `bind` runs once per inflated view, not once per item. The Javadoc on `setDimmed` tells holders to call it on every bind when they use dimming at all. That matches how callers already set the title text for each item. Callers that never dim are untouched: the methods are additive, and the constructor, fields and lookups keep their names and types.

A test should pin down four things. First, `isDimmed()` returns false for an overlay declared INVISIBLE and for one declared GONE. Second, `setDimmed(true)` leaves the overlay VISIBLE and `isDimmed()` true. Third, `setDimmed(false)` leaves it INVISIBLE, never GONE. Fourth, repeated calls with the same argument leave the state unchanged. It should also confirm that `bind` on the real layout leaves the overlay's visibility exactly as inflated. Finally, it should check that the image, title and publish list keep their visibility across a dim and undim cycle.

@@ -3,7 +3,8 @@
  * both rootView and content, then looks up publishCodyView, sdv_cody, tv_cody_name and
  * view_alpha_02 in that order, throwing on the first it cannot find. The root is therefore
  * reachable through three fields, rootView, root and content, which all hold the same
- * ConstraintLayout.
+ * ConstraintLayout. The card can be greyed out through its overlay view_alpha_02: setDimmed shows
+ * or hides that overlay and isDimmed reports whether it is showing.
  */
 package app.binding;
 
@@ -50,6 +51,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Overlay drawn over the card to dim it. Prefer setDimmed and isDimmed to changing its
+   * visibility directly, so that hiding it never collapses it inside the ConstraintLayout.
+   */
   @NonNull
   public final View viewAlpha02;
 
@@ -71,6 +76,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the card currently shows its dim overlay, that is whether viewAlpha02 is VISIBLE.
+   * INVISIBLE and GONE both count as not dimmed. bind leaves the overlay as the layout declares
+   * it, so until setDimmed is called this reports the layout's own choice.
+   */
+  public boolean isDimmed() {
+    return viewAlpha02.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the dim overlay over the card. Hiding uses INVISIBLE rather than GONE, so views
+   * constrained to viewAlpha02 inside the ConstraintLayout keep their positions. Only the
+   * overlay's visibility changes; its alpha, the other views and their click handling stay as they
+   * are. A recycled holder keeps the last state it was given, so holders that dim cards should
+   * call this for every item they bind.
+   */
+  public void setDimmed(boolean dimmed) {
+    viewAlpha02.setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -119,6 +144,7 @@
         break missingId;
       }
 
+      // The overlay keeps the visibility the layout gives it; setDimmed changes it afterwards.
       id = R.id.view_alpha_02;
       View viewAlpha02 = ViewBindings.findChildViewById(rootView, id);
       if (viewAlpha02 == null) {
